Logging out is only half applied when one of its later steps fails. Once the guest cart exists and its id is stored, an error while refreshing the app shortcut, for example, means that notification channel settings, the T1 session and tracking still belong to the user who has just left. From that point on, every remaining step should get its turn, in today's order, whatever happened to the others. The caller must still see the logout fail, but only after the last step, and must receive all errors together if several steps fail. Failures up to storing the cart id should keep stopping the logout.

The later part of `execute()` is a row of `flatMap` calls: `updateAppShortcut`, `clearNotificationChannelSetting`, `signOutT1Session` and `initTracking`. Each one receives the cart id, does its work and hands the same id on. A `flatMap` function runs only when the `Single` before it succeeds, so the first error goes straight to the subscriber and every step after it is skipped. That is right when a step needs the previous result, but these four only carry the id and never use it for their own work.

The first part of the chain is different. `createGuestCart` produces the id, and `updateLocalGuestCartIdUseCase.execute(it)` consumes it. If either fails, there is no stored guest cart to move to, so stopping there is still the sensible answer. I therefore draw the line directly after the id is stored: everything before it stays a `flatMap` chain, and everything after it becomes one group of clean-up steps that do not depend on each other's success.

Suppose the cart id is "g1" and the shortcut refresh fails with an `IOException`. Under the present lines, the subscriber gets that `IOException` at once, the notification settings are not cleared, `T1PSDK.signOut()` is not reached, the empty T1 number is not logged and tracking keeps its old UUID. Under the new lines, all of those steps run first, and then the subscriber gets the same `IOException`. If nothing fails, the subscriber gets "g1" in both cases.

For the group I use `Completable.concatArrayDelayError`, which subscribes to its sources one after another and holds back errors until the last one has ended. It fits because each use case call is already followed by `toSingleDefault(data)`, so the results are `Completable` values to begin with. The helpers can then drop the `data` parameter, and a single `toSingleDefault(guestCartId)` at the end restores the `Single<String>`. The alternative of putting `onErrorComplete` on every step would also keep the sequence going, but it would report a successful logout although something had failed.

Calling the use cases needs some care. Today `updateAppShortcutUseCase.execute()` is called inside a `flatMap` function, so only when its turn comes. If the helpers called `execute()` directly, all of those calls would happen while the argument list is being built, before any step has run. An exception thrown by one of the calls would then also prevent the whole group from starting. Wrapping each call in `Completable.defer` keeps it at its place in the order, and turns such an exception into the failure of that step alone.

`signOutT1Session` currently does two jobs in one callable: the conditional SDK sign-out and the logging of the empty T1 number. If `isConnectedT1()` or `signOut()` throws, the log call is skipped, which is the same weakness on a smaller scale. I split the logging into a step of its own, directly after the sign-out. The condition on the sign-out stays, the event is still logged for users who are not connected, and it still comes before tracking restarts with a new UUID.

The error behaviour needs to be clear to callers. With one failing step, the original exception arrives unchanged, only later than today. With two, for instance an `IOException` from the shortcut and an `IllegalStateException` from the sign-out, the present lines deliver just the `IOException`, because the sign-out is never reached. The new lines deliver a `CompositeException` that holds both. I prefer that to dropping the second error, and the comment on the new function says so. `AuthenticationViewModel` subscribes to `execute()`, whose signature does not change. Whether its error handling looks at exception types still has to be checked.

The comment at the top of the class also has to change. It says that the id is passed through every later step and that the chain stops at the first failure, and neither will be true of the clean-up steps. The comment in the sign-out about logging on every logout belongs with the new logging step.

A test should let the shortcut use case return an error and check that the three other collaborators and the sign-out are still reached in order, and that the subscriber then sees exactly that error. A second test should make two steps fail and expect both exceptions inside the `CompositeException`. A third should let a use case throw from `execute()` itself, which pins down the deferral. Finally, a failure in `createCart()` should leave all clean-up steps untouched, and a run without failures should emit the cart id.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out by clearing web cookies and creating a new guest cart, whose id is passed
- * through every later step. The id is stored locally as the guest cart id. Then the app shortcut
+ * through to the caller. The id is stored locally as the guest cart id. Then the app shortcut
  * is refreshed and notification channel settings are cleared. Any T1 session is signed out, an
- * empty T1 number is logged, and tracking restarts with a new UUID. The chain stops at the first
- * failure, and the steps already done stay applied.
+ * empty T1 number is logged, and tracking restarts with a new UUID. A failure up to storing the id
+ * stops the logout there. The steps after it all run, and their failures are reported at the end.
  */
 package com.fenrevel.app.authentication.usecase
 
@@ -15,6 +15,7 @@
 import com.fenrevel.app.base.provider.UserProfileProvider
 import com.fenrevel.app.launcher.usecase.UpdateLocalGuestCartIdUseCase
 import com.fenrevel.app.notification_setting.usecase.ClearNotificationChannelSettingUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import tech.valteno.t1p_sdk.T1PSDK
@@ -36,10 +37,7 @@
         return Single.fromCallable { clearCookies() }
             .flatMap { createGuestCart(it) }
             .flatMap { updateLocalGuestCartIdUseCase.execute(it) }
-            .flatMap { updateAppShortcut(it) }
-            .flatMap { clearNotificationChannelSetting(it) }
-            .flatMap { signOutT1Session(it) }
-            .flatMap { initTracking(it) }
+            .flatMap { cleanUpSession(it) }
     }
 
     private fun clearCookies() {
@@ -53,25 +51,40 @@
     private fun createGuestCart(unit: Unit): Single<String> =
         guestCartServiceProvider.createCart()
 
-    private fun updateAppShortcut(data: String): Single<String> =
-        updateAppShortcutUseCase.execute().toSingleDefault(data)
+    /**
+     * Runs every clean-up step in order, even when an earlier one fails. The cart id is emitted
+     * only if all steps complete. Otherwise the failure is delivered after the last step, as a
+     * CompositeException if there is more than one.
+     */
+    private fun cleanUpSession(guestCartId: String): Single<String> =
+        Completable.concatArrayDelayError(
+            updateAppShortcut(),
+            clearNotificationChannelSetting(),
+            signOutT1Session(),
+            logEmptyT1Number(),
+            initTracking()
+        ).toSingleDefault(guestCartId)
 
-    private fun clearNotificationChannelSetting(data: String): Single<String> {
-        return clearNotificationChannelSettingUseCase.execute().toSingleDefault(data)
+    // The use cases are deferred, so each is called only when its turn comes, and an exception
+    // thrown by that call fails its own step alone.
+    private fun updateAppShortcut(): Completable =
+        Completable.defer { updateAppShortcutUseCase.execute() }
+
+    private fun clearNotificationChannelSetting(): Completable =
+        Completable.defer { clearNotificationChannelSettingUseCase.execute() }
+
+    private fun initTracking(): Completable {
+        // Tracking is reinitialised with resetUuid set to true (a new UUID).
+        return Completable.defer { initTrackingUseCase.execute(resetUuid = true) }
     }
 
-    private fun initTracking(data: String): Single<String> {
-        // Tracking is reinitialised with resetUuid set to true (a new UUID).
-        return initTrackingUseCase.execute(resetUuid = true).toSingleDefault(data)
+    private fun signOutT1Session(): Completable = Completable.fromAction {
+        // The SDK sign-out runs only for connected T1 users.
+        if (userProfileProvider.isConnectedT1()) T1PSDK.signOut()
     }
 
-    private fun signOutT1Session(data: String): Single<String> {
-        return Single.fromCallable {
-            // The SDK sign-out runs only for connected T1 users, but the empty T1 number is logged
-            // on every logout.
-            if (userProfileProvider.isConnectedT1()) T1PSDK.signOut()
-            analyticsProvider.log(AnalyticEvent.T1Number(t1Number = ""))
-            data
-        }
+    private fun logEmptyT1Number(): Completable = Completable.fromAction {
+        // Logged for every user, connected or not, even if the sign-out before it fails.
+        analyticsProvider.log(AnalyticEvent.T1Number(t1Number = ""))
     }
 }
